Scrolling the app wall list does more work per row than it should. Rows are recycled, yet every bind of a banner or section header searches the row for its child views again. Each bind also prepares content nobody sees: the "new" label text on headers that hide the label, and the placeholder image for cross-promo icons that stay hidden. All of this runs on the UI thread while the user scrolls. Recycled rows should bind cheaply, and what they show, when badges appear and how views are reported to analytics must stay as they are.

The two holder methods read a holder from the row's tag and build a new one when the tag is null. Nothing in either method puts the new holder into the tag. A recycled row therefore arrives with a null tag, takes the null branch again, and runs findViewById for the title, the icons and the rest. The pattern looks like a view holder but behaves as if there were none, and each bind allocates an object it then throws away.

The main fix is to call setTag on convertView as soon as the holder is created, in both methods. I could instead set the tag in the view methods right after inflation, but that would spread the duty over every place that inflates a row. The holder method already owns the read and the null check, so the write belongs beside them. Take a header row bound ten times: today it does three lookups per bind, thirty in all; afterwards it does three on the first bind and none on the other nine.

Storing the holder makes the cast matter more. Until now the tag was probably null on every call; from now on it holds a real object. If a header row were ever handed to the banner path, the cast would fail. I expect the list keeps the row kinds apart, since a banner bind on a header layout would already break on missing children, but that is worth checking. I also need to confirm that nothing outside the adapter puts its own object in the tag of these root views. LeelooMyTargetSectionsAdapter overrides only the layout and icon ids, so it gains from the change without being touched.

The second cost is in the header. The label's visibility follows hasCategoryHighlight, but the string is fetched, split, upper-cased and set whatever the answer is. For a section without a highlight and a resource value of "abc", the present lines build "Abc" and set it on a view that is GONE. With the new lines that section only hides the label, while a highlighted section still gets "Abc" in the same bind that makes it visible. A GONE view takes no space, so its stale or default text cannot affect the row. Setting the text once per holder would also work, but it would still prepare it for headers that never show it.

The third cost is the cross-promo icon. When getCrossNotifIcon returns null the view is INVISIBLE, yet loadIcon runs and puts the placeholder into it again on every bind. The tempting answer is to skip loadIcon whenever the icon is null. I decide against that: an INVISIBLE view still takes part in layout, so if its size depends on its image, a row without the placeholder could measure differently, and a row that once showed a bitmap would keep holding it.

So the holder remembers whether the cross-promo view already has the placeholder, in crossPromoShowsPlaceholder. A load is skipped only when the placeholder is wanted and already there. This works only because the holder now survives between binds, so it depends on the first fix. Take one row bound to two banners in turn, both with a null icon: today the placeholder is set twice, afterwards once. If the second banner has a loaded bitmap, it is set and the flag goes back to false, so a later null icon restores the placeholder. Data whose bitmap is not loaded yet counts as placeholder, and a bitmap that arrives before the next bind is picked up then.

The flag is sound only if nothing else changes that view's image. The all-applications row probably shares this holder type, so I should check that it does no more than set the visibility there. The main icon I leave alone, because it differs between banners and a similar flag would rarely save anything. The folderListActionAppView call still fires on every bind, since changing that would alter the reported numbers.

Tests should bind a row, pass it back as convertView, and check that the tag holds the same holder both times. They should also take one banner row through null, bitmap and null icons and compare image and visibility after each step, and take one header from highlighted to plain and back, checking that the label is right whenever it is visible.

@@ -37,11 +37,13 @@
     }
 
     private BannerViewHolder getBannerViewHolder(View convertView) {
-        // Reuses a holder found in the view's tag; otherwise a new one is filled by findViewById.
+        // Reuses a holder found in the view's tag; otherwise a new one is filled by findViewById
+        // and stored in the tag, so a recycled row skips the lookups.
         // A tag of another type would fail the cast.
         BannerViewHolder result = (BannerViewHolder) convertView.getTag();
         if (result == null) {
             result = new BannerViewHolder();
+            convertView.setTag(result);
             result.title = (TextView) convertView.findViewById(R.id.text);
             result.icon = (ImageView) convertView.findViewById(com.my.mail.R.id.left_icon);
             result.crossPromoIcon = (ImageView) convertView.findViewById(com.my.mail.R.id.icon_crosspromo);
@@ -55,6 +57,7 @@
         SectionHeaderViewHolder result = (SectionHeaderViewHolder) convertView.getTag();
         if (result == null) {
             result = new SectionHeaderViewHolder();
+            convertView.setTag(result);
             result.title = (TextView) convertView.findViewById(R.id.text);
             result.rightLabel = (TextView) convertView.findViewById(com.my.mail.R.id.section_right_label);
             result.adLabel = convertView.findViewById(com.my.mail.R.id.section_ad_label);
@@ -104,11 +107,17 @@
         // cross-notification icon. The cross-promo icon shows only when that icon exists, so at
         // most one of the two is visible. For example, highlight true with an icon shows only
         // cross-promo.
-        myTargetBanner.highlightIcon.setVisibility(banner.isItemHighlight() && banner.getCrossNotifIcon() == null ? View.VISIBLE : View.INVISIBLE);
-        myTargetBanner.crossPromoIcon.setVisibility(banner.getCrossNotifIcon() == null ? View.INVISIBLE : View.VISIBLE);
-        // Runs even when the icon is hidden; null data then just puts the placeholder into the
-        // invisible view.
-        loadIcon(myTargetBanner.crossPromoIcon, banner.getCrossNotifIcon());
+        ImageData crossNotifIcon = banner.getCrossNotifIcon();
+        myTargetBanner.highlightIcon.setVisibility(banner.isItemHighlight() && crossNotifIcon == null ? View.VISIBLE : View.INVISIBLE);
+        myTargetBanner.crossPromoIcon.setVisibility(crossNotifIcon == null ? View.INVISIBLE : View.VISIBLE);
+        // The invisible view still takes part in layout, so it gets the placeholder too. Most
+        // recycled rows already have it there, and setting it again would only load the drawable
+        // once more.
+        boolean hasCrossPromoBitmap = crossNotifIcon != null && crossNotifIcon.getBitmap() != null;
+        if (hasCrossPromoBitmap || !myTargetBanner.crossPromoShowsPlaceholder) {
+            loadIcon(myTargetBanner.crossPromoIcon, crossNotifIcon);
+            myTargetBanner.crossPromoShowsPlaceholder = !hasCrossPromoBitmap;
+        }
 
         // Fires on every bind, so scrolling a banner back into view reports it again.
         MailAppDependencies.analytics(getContext()).folderListActionAppView(position);
@@ -132,12 +141,16 @@
         SectionHeaderViewHolder mailSection = getSectionHeaderViewHolder(convertView);
         mailSection.title.setText(sectionsData.getTitle());
         // The label shows when any banner in the section has an item and category highlight.
-        mailSection.rightLabel.setVisibility(sectionsData.hasCategoryHighlight() ? View.VISIBLE : View.GONE);
-        String newText = getContext().getResources().getText(com.my.mail.R.string.adman_new).toString();
-        // Upper-cases the first character, for example "abc" becomes "Abc"; an empty string would
-        // make substring(0, 1) throw.
-        newText = newText.substring(0, 1).toUpperCase() + newText.substring(1);
-        mailSection.rightLabel.setText(newText);
+        boolean hasCategoryHighlight = sectionsData.hasCategoryHighlight();
+        mailSection.rightLabel.setVisibility(hasCategoryHighlight ? View.VISIBLE : View.GONE);
+        if (hasCategoryHighlight) {
+            // The text is built only for a label that is shown; a GONE label takes no space.
+            String newText = getContext().getResources().getText(com.my.mail.R.string.adman_new).toString();
+            // Upper-cases the first character, for example "abc" becomes "Abc"; an empty string
+            // would make substring(0, 1) throw.
+            newText = newText.substring(0, 1).toUpperCase() + newText.substring(1);
+            mailSection.rightLabel.setText(newText);
+        }
         // The ad label is set visible on every header, including reused ones.
         mailSection.adLabel.setVisibility(View.VISIBLE);
         return convertView;
@@ -173,5 +186,7 @@
         ImageView crossPromoIcon;
         TextView description;
         View highlightIcon;
+        // True once crossPromoIcon holds the placeholder drawable, until a bitmap replaces it.
+        boolean crossPromoShowsPlaceholder;
     }
 }
